When combineP12 repacks the private key from a bundle with a caller-supplied certificate, it only checks that the certificate is SM2. It never checks that the certificate belongs to that key. A certificate issued for a different key pair is packed without complaint. The result looks like a valid bundle, but everything signed with it later fails verification against its own certificate.

combineP12 should refuse a certificate whose public key differs from the key pair held in the bundle, with a clear error and no output. Matching certificates must give the same result as today. A non-SM2 certificate must fail the same way it does today.

A bundle checked this way has to contain at least one certificate. Bundles made by generateKeyPair always do.

Today combineP12 works in a fixed order. It loads the base64 text into a PKCS12_SM2, decrypts it with the password, takes the private key out and parses base64CertData into an X509Cert. It then hands the certificate and key to combineP12Data. combineP12Data refuses a null or non-SM2 certificate and otherwise calls PKCS12_SM2.CombineSM2Data. The comment at that call even says the key is not checked against the certificate. So the only thing tying the new certificate to the old key is the caller's care.

That gap matters because this method exists for one purpose. A CA returns a certificate for the key pair whose request generateP10 produced, and combineP12 swaps the throwaway self-signed certificate for the real one. If someone passes the wrong certificate, for example one from an earlier request or from another user's key, nothing stops it. The packed output is well-formed and is returned as base64 text. The failure only shows up later, far from the cause.

The file already shows where the reference public key lives. generateKeyPair self-signs a certificate over the new key pair and packs it with the private key. generateP10 reads the public key back with P10.getPublicCert()[0].getPublicKey() and passes it, together with the private key, to the request generator. So the bundle's first certificate carries the public half of the very private key that combineP12 extracts. Comparing that public key with the public key of the incoming certificate answers the question directly. No SM2 point arithmetic is needed to derive a public key from the private one, and nothing new is needed from the crypto session.

I considered putting the check in combineP12Data, so that combineP12File would benefit too. That does not work. Those two methods receive only a PrivateKey object and a certificate, with no public counterpart. The only way to check there would be a trial signature and verification, and the file does not use any signing API in that form. combineP12 is the one entry point that holds both the bundle and the new certificate, so the check belongs there. combineP12Data and combineP12File stay exactly as they are.

Next is how to compare two public keys. Comparing the full getEncoded() bytes is tempting but fragile. A self-signed certificate produced here and a certificate produced by a CA may encode the algorithm parameters of the SubjectPublicKeyInfo differently, for example with or without the curve OID, even when the point is identical. So I compare only the subject public key bit string. I parse each encoding with SubjectPublicKeyInfo.getInstance and take getPublicKeyData().getBytes(), then compare with Arrays.equals. SubjectPublicKeyInfo comes from the same repackaged bouncycastle tree that already supplies X500Name and Strings, and getPublicKeyData is probably present in that version. This has to be confirmed when compiling. The helper returns false when either key or its encoding is null, so a missing key can never count as a match.

The check has to keep today's behaviour for non-SM2 certificates. Today an RSA certificate reaches combineP12Data and fails with "x509Cert is not SM2Type". combineP12 wraps that as "SM2 Combine failure", and the outer catch logs it and rethrows it. If the key comparison ran first, the RSA certificate would fail as a mismatch instead, and the message would change. So the comparison only runs when cert.isSM2Cert() is true. Otherwise control falls through to combineP12Data as before. isSM2Cert is already called on certificates elsewhere in the file. Calling it once more before packing is harmless.

Each step gets its own message, in the style the method already uses. Reading the certificate's SM2 flag and public key failing gives "SM2 Combine Fatched base64CertData PublicKey failure". Reading the bundle's first certificate failing gives "SM2 Combine Fatched PublicKey failure", which mirrors generateP10's wording. An unparsable key encoding gives "SM2 Combine comparing PublicKey failure". A real mismatch gives "SM2 Combine base64CertData does not match the private key". The mismatch is thrown outside any inner try, so it is not wrapped again. All of these are PKIExceptions, so the existing catch logs "SM2CombineP12<<<<<<Failure", sets isFailed and rethrows unchanged. The finally block then dumps both inputs to the exception log as it already does.

Here is a concrete case. Call generateKeyPair twice to get bundles A and B, and have a CA issue an SM2 certificate for B's key. Call combineP12 with bundle A, that certificate and A's password. Today, loading, decrypting and the SM2 check all pass. CombineSM2Data packs A's private key with B's certificate, and a base64 string comes back. After the change, the bit string from A's self-signed certificate differs from the one in B's certificate. The call throws "SM2 Combine base64CertData does not match the private key" and returns nothing.

Now call it with bundle B and the same certificate. Both bit strings hold the same point, so the comparison passes. The method packs and encodes exactly as today and returns the same kind of base64 text, including when the CA encoded the algorithm parameters differently from the self-signed certificate.

There is one real edge. A bundle with no certificate, or whose certificate array is empty, used to combine fine because combineP12 never looked at its certificates. Now, with an SM2 certificate, P10.getPublicCert()[0] throws and the call fails with "SM2 Combine Fatched PublicKey failure". Bundles from generateKeyPair always hold the self-signed certificate, so the normal flow is unaffected, and such a bundle could not have been verified anyway. The task states this requirement so nobody is surprised.

Ordering inside combineP12 stays almost the same. The bundle is loaded and decrypted, the private key is fetched and the certificate is parsed first, so all of today's failures keep their messages. The new checks sit between parsing the certificate and packing, so a mismatch is caught before CombineSM2Data runs. The odd unguarded P10.getPrivateKey() call before its try stays as it is, since changing it would change which message a failing key fetch produces.

Several comments become false and need fixing. The class header says combineP12 simply repacks the key with a caller-supplied certificate. It now does so only after the match check, so the header must say that. The comment at the combineP12Data call says the key is not checked against the certificate, which stops being true. The Javadoc of combineP12 gains a sentence saying the certificate's public key has to match the bundle's. New imports are java.util.Arrays and the repackaged SubjectPublicKeyInfo.

Tests should cover several cases. A bundle combined with the certificate of its own key still returns a base64 string that loads and decrypts with the same password. A bundle combined with another bundle's certificate throws a PKIException with the mismatch message. An RSA certificate still produces "SM2 Combine failure" caused by "x509Cert is not SM2Type". A certificate whose key matches but whose SubjectPublicKeyInfo parameters are encoded differently is still accepted. A case for a bundle without certificates would pin down the new failure message.

P12FileKit creates this class with a plain constructor and goes through the facade methods. No signature changes, so that call site compiles and behaves as before for every correct input. The helpers are private static, so they add nothing to the facade.

@@ -5,6 +5,8 @@
  * private key through combineP12Data. generateP10 and combineP12 go the other way: they load a
  * bundle, decrypt it with the password and take out the private key. From there they either sign a
  * PKCS#10 request under a random subject or repack that key with a caller-supplied certificate.
+ * Before repacking, combineP12 requires an SM2 certificate to carry the same public key as the
+ * first certificate already in the bundle, so a certificate issued for another key is refused.
  * combineP12Data is the one place that packs data, and it refuses any certificate that is null or
  * not SM2. Every public method wraps its step failures in a PKIException with a step-specific
  * message, logs it to the exception logger and rethrows.
@@ -15,12 +17,14 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import nbcb.cfca.sadk.algorithm.common.Mechanism;
 import nbcb.cfca.sadk.algorithm.common.PKIException;
 import nbcb.cfca.sadk.asn1.pkcs.PKCS12_SM2;
 import nbcb.cfca.sadk.lib.crypto.Session;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import nbcb.cfca.sadk.org.bouncycastle.util.Strings;
 import nbcb.cfca.sadk.system.FileHelper;
 import nbcb.cfca.sadk.system.SADKDebugger;
@@ -229,6 +233,7 @@
 
 	/**
 	 * 根据base64编码的SM2密钥对打包数据解出私钥,根据该私钥及证书数据,产生SM2密钥对打包数据,如相应p12文件格式
+	 * 证书公钥必须与打包数据中首张证书的公钥一致,否则抛出异常
 	 *
 	 * @param base64EncryptedKeyData
 	 *            base64编码的密钥对打包数据
@@ -284,11 +289,50 @@
 				throw new PKIException(
 						"SM2 Combine Fatched base64CertData failure",ex);
 			}
+
+			// 校验证书与私钥是否匹配
+			// The bundle's first certificate carries the public half of the private key taken out
+			// above. An SM2 certificate has to carry the same public key, otherwise the packed
+			// data would pair the key with a foreign certificate. A certificate that is not SM2
+			// skips this check and is refused by combineP12Data with its own message.
+			boolean checkKeyPair;
+			PublicKey certPublicKey = null;
+			try {
+				checkKeyPair = cert.isSM2Cert();
+				if (checkKeyPair) {
+					certPublicKey = cert.getPublicKey();
+				}
+			} catch (Exception ex) {
+				throw new PKIException(
+						"SM2 Combine Fatched base64CertData PublicKey failure",ex);
+			}
+			if (checkKeyPair) {
+				PublicKey bundlePublicKey;
+				try {
+					// A bundle without certificates throws here and is reported as the
+					// public-key failure, as in generateP10.
+					bundlePublicKey = P10.getPublicCert()[0].getPublicKey();
+				} catch (Exception ex) {
+					throw new PKIException(
+							"SM2 Combine Fatched PublicKey failure",ex);
+				}
+				boolean matched;
+				try {
+					matched = isSameSM2PublicKey(bundlePublicKey, certPublicKey);
+				} catch (Exception ex) {
+					throw new PKIException(
+							"SM2 Combine comparing PublicKey failure",ex);
+				}
+				if (!matched) {
+					throw new PKIException(
+							"SM2 Combine base64CertData does not match the private key");
+				}
+			}
 			// 合成sm2 p12密钥文件
 			byte[] data;
 			try {
-				// The packing step checks that the certificate is SM2. The key is not checked
-				// against the certificate here.
+				// The packing step checks that the certificate is SM2. The key has already been
+				// matched against an SM2 certificate above.
 				data = combineP12Data(cert, privateKey, password);
 			} catch (Exception ex) {
 				throw new PKIException("SM2 Combine failure",ex);
@@ -462,4 +506,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 比较两个SM2公钥是否为同一公钥,只比较公钥数据,不比较算法参数的编码
+	 *
+	 * @param expected
+	 *            打包数据中证书的公钥
+	 * @param actual
+	 *            待合成证书的公钥
+	 * @return 公钥一致时返回true,任一公钥为空时返回false
+	 */
+	private static boolean isSameSM2PublicKey(PublicKey expected,
+			PublicKey actual) {
+		byte[] expectedBits = sm2PublicKeyBits(expected);
+		byte[] actualBits = sm2PublicKeyBits(actual);
+		if (expectedBits == null || actualBits == null) {
+			return false;
+		}
+		return Arrays.equals(expectedBits, actualBits);
+	}
+
+	/**
+	 * 取出公钥编码中的公钥数据(SubjectPublicKeyInfo中的位串)
+	 *
+	 * @param publicKey
+	 *            公钥对象
+	 * @return 公钥数据,公钥或其编码为空时返回null
+	 */
+	private static byte[] sm2PublicKeyBits(PublicKey publicKey) {
+		if (publicKey == null) {
+			return null;
+		}
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		// Only the key bits are compared, because certificates from different issuers may
+		// encode the algorithm parameters of the same SM2 key differently.
+		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+		return info.getPublicKeyData().getBytes();
+	}
 }
